Request bodies always go out as UTF-8, even when the draft's Content-Type declares another charset such as GBK, so servers that trust the header read garbled text. Send the body in the declared charset, with the 1 MiB limit counting those bytes. Where no charset is declared, or it is unsupported or cannot represent the text, keep UTF-8.

The body is turned into bytes with `Charsets.UTF_8` before the Content-Type is even parsed, so a `charset` parameter in `draft.contentType` has no influence on those bytes. According to the comment at the top, the same array serves both the size check and the request body, so the declared charset and the content can disagree. With `text/plain; charset=gbk` and the body `中文`, the present code produces the six bytes E4 B8 AD E6 96 87, which a server decoding as GBK turns into different characters. The new code produces D6 D0 CE C4, provided the runtime supports GBK.

The parsed media type already exposes its charset, so I parse it first and encode with that charset. Rewriting the header to say UTF-8 would also remove the mismatch, but it would override what the user typed, and testing a server that expects another charset would stay impossible. Parsing earlier must not change which error wins: a draft with both an oversized body and a malformed Content-Type has to report the body first, as it does now. I therefore keep the nullable parse result and throw `Content-Type 格式不正确` only after the two body checks.

Some charsets cannot be used for the given text. A missing or unknown charset yields null, and a few charsets only decode. `toByteArray` would also silently replace characters that the charset lacks, so `中文` under `charset=iso-8859-1` would become question marks. In all these cases I fall back to UTF-8, which is what is sent today and loses nothing.

The size limit now measures the bytes in the chosen charset. A body of 400,000 Chinese characters takes 1,200,000 bytes in UTF-8 and is rejected, but it takes 800,000 bytes in GBK and passes. Conversely, 600,000 ASCII characters under `charset=utf-16be` grow from 600,000 to 1,200,000 bytes and are now refused. Tests should pin down the GBK bytes, the ISO-8859-1 fallback, both size cases and the order of the errors.

@@ -2,7 +2,8 @@
  * Builds an OkHttp Request from an HttpRequestDraft, checking the URL, body, Content-Type and
  * headers in that order. It throws IllegalArgumentException with a user-facing message at the
  * first rule the draft breaks. The URL must be HTTPS and must not carry credentials. The body is
- * encoded once as UTF-8 and reused for both the size check and the request body.
+ * encoded once, in the charset the Content-Type declares or else as UTF-8, and reused for both the
+ * size check and the request body.
  */
 package com.gallabex.html.tools.http
 
@@ -27,14 +28,20 @@
         require(url.scheme == "https") { "为保护数据，调试台仅允许 HTTPS 请求" }
         require(url.username.isBlank() && url.password.isBlank()) { "请不要在 URL 中携带账号或密码，请使用 Authorization 请求头" }
 
-        val bodyBytes = draft.body.toByteArray(Charsets.UTF_8)
-        // The limit applies to UTF-8 bytes, not characters, so a body of 400,000 three-byte
+        val parsedMediaType = draft.contentType.trim().ifBlank { DEFAULT_CONTENT_TYPE }.toMediaTypeOrNull()
+        // UTF-8 is the fallback when no charset is declared, or when the declared one is unknown or
+        // cannot represent the whole body; encoding anyway would replace characters silently.
+        val bodyCharset = parsedMediaType?.charset()
+            ?.takeIf { it.canEncode() && it.newEncoder().canEncode(draft.body) }
+            ?: Charsets.UTF_8
+        val bodyBytes = draft.body.toByteArray(bodyCharset)
+        // The limit applies to encoded bytes, not characters, so a UTF-8 body of 400,000 three-byte
         // characters (1,200,000 bytes) is rejected.
         require(bodyBytes.size <= MAX_REQUEST_BODY_BYTES) { "请求正文不能超过 1 MiB" }
         require(!(draft.method == HttpMethodOption.GET || draft.method == HttpMethodOption.HEAD) || draft.body.isBlank()) { "${draft.method.name} 请求不支持正文" }
-        // The Content-Type is parsed even when no body will be sent, so a malformed value fails
-        // every method.
-        val mediaType = draft.contentType.trim().ifBlank { DEFAULT_CONTENT_TYPE }.toMediaTypeOrNull()
+        // A malformed Content-Type is reported only after the body checks. It fails every method,
+        // even when no body will be sent.
+        val mediaType = parsedMediaType
             ?: throw IllegalArgumentException("Content-Type 格式不正确")
         val methodSupportsBody = draft.method in setOf(
             HttpMethodOption.POST,
